Several checks in the news and notice tests can pass without testing anything. A news category with no articles passes before its tab is even built. If the article row or the attachment link is missing, the test fails with a confusing null or empty-URL error instead of naming the cause. If the notice table comes back empty, the read-status loop asserts nothing. Nothing covers a notice pushed twice or a search that matches no notice.

These empty and repeated cases should fail loudly, with a clear reason, when the screens get them wrong.

The tab test clicks each tab and waits with `waitFor(() -> titles(tabList(a, tab)).length == expected.length)`. `titles` deliberately returns an empty array when `tabList` returns null, so the wait can poll before the fragment exists. That is fine while `expected` is non-empty. For a category whose filtered news list is empty, `expected.length` is 0, and the condition is true on the first poll. `assertArrayEquals` then compares two empty arrays, and the tab passes even if its fragment was never created. For example, if the seeded table had no `xsdt` rows, today's test would pass with the fourth tab still null. I want the wait to require that `tabList(a, tab)` is non-null as well as having the right count. Then an empty category still proves that the tab was built and shows nothing.

The article test looks for the row whose `lsxw_id` is `n101` and clicks it inside a loop. If the row is absent, nothing is clicked. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `open.getComponent()`. If the row appeared twice, it would be clicked twice and only the first intent would be inspected. I count the clicks and assert exactly one, with a message that names `n101`. A missing row then reads as a missing row, and a duplicated row is caught.

The attachment link comes from `select("a[href*=getAccessory]").attr("href")`. When jsoup finds no such anchor, `attr` returns an empty string rather than null. `shouldOverrideUrlLoading` then receives "", and the only symptom is `waitFor` never seeing a started viewer. I assert that the link is not empty right after parsing, with a message saying that the page must link its attachment.

The notice test has two gaps around its input. The first is repetition. A push receiver can be handed the same message twice, and the notices are keyed by `tzgg_id`: marking read is done per id, and the test picks the row by id. So the same two notices arriving again should still give two rows. I resend the same `push` intent, idle the main looper as the first delivery does, and check that `list.getCount()` stays 2.

The second gap is a search with no match. Today only "清明" is tried, which matches one title. I add a keyword that appears in neither title, "元旦". It should leave zero rows, and the existing clear click should bring both back to 2. This keeps the current 1-row check and the restore check as they are, and only inserts the empty case between them.

The read-status loop iterates `DBServer.searchTzgg(a, "zhangsan")` and asserts per row. If that call returns nothing, every assertion is skipped. I count the rows seen and assert 2 after the loop. I do not assume the concrete return type, because the code only shows it being iterated as maps. Together with the duplicate push, this count also shows that the stored notices were not doubled, since a second copy of each would give 4.

I considered a guard inside the helper `titles` or `tabList` instead of at the call site. Another test uses `titles(...).length > 0` as a readiness probe that relies on null meaning "not built yet", and that behaviour must stay. The non-null requirement therefore belongs only in the per-tab wait. Likewise I leave `rows` alone, since it already skips XListView's header and footer.

Nothing in the current assertions is loosened. The expected arrays, URLs, MIME type, saved file name pattern and message texts stay as written. The new checks only add conditions: the tab exists, the row is clicked once, the link is non-empty, repeated pushes do not duplicate, an unmatched search is empty, and the table has both notices. The unknown-page test already covers invalid ids and stays as it is.

@@ -96,10 +96,12 @@
 			String[] expected = OaServer.table("news").stream().filter(n -> n[0].equals(type))
 					.sorted((x, y) -> y[3].compareTo(x[3])).map(n -> n[2]).toArray(String[]::new);
 			int tab = i;
-			// Clicking the tab creates its fragment; the test waits for the title count before it
-			// compares the order.
+			// Clicking the tab creates its fragment; the test waits until the tab's list exists and
+			// holds the expected number of titles before it compares the order. Waiting on the count
+			// alone would pass at once for a category with no news, because a tab that is not built
+			// yet also gives an empty array.
 			a.findViewById(tabs[i]).performClick();
-			waitFor(() -> titles(tabList(a, tab)).length == expected.length);
+			waitFor(() -> tabList(a, tab) != null && titles(tabList(a, tab)).length == expected.length);
 			assertArrayEquals(expected, titles(tabList(a, tab)));
 		}
 	}
@@ -109,14 +111,19 @@
 		ViewLSXW a = Robolectric.buildActivity(ViewLSXW.class).setup().get();
 		waitFor(() -> titles(tabList(a, 0)).length > 0);
 		ListView list = tabList(a, 0);
+		int clicked = 0;
 		for (int p = 0; p < list.getCount(); p++) {
 			Object row = list.getItemAtPosition(p);
 			// The row is found by id instead of by position, so the header offset and the ordering
 			// do not matter.
 			if (row instanceof Map && "n101".equals(((Map<?, ?>) row).get("lsxw_id"))) {
 				list.performItemClick(null, p, p);
+				clicked++;
 			}
 		}
+		// A missing row would otherwise surface as a null intent below, and a repeated row would
+		// start the article twice.
+		assertEquals("n101 must be listed exactly once on the first tab", 1, clicked);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(ViewLsxwnr.class.getName(), open.getComponent().getClassName());
 		ViewLsxwnr nr = Robolectric.buildActivity(ViewLsxwnr.class, open).setup().get();
@@ -126,6 +133,9 @@
 
 		// the page's attachment link: downloaded with HttpDownloader, then opened by a viewer
 		String link = Jsoup.parse(new URL(PAGE + "n101"), 5000).select("a[href*=getAccessory]").attr("href");
+		// attr gives an empty string when no anchor matches, which the client would be handed as a
+		// url.
+		assertTrue("the page must link its attachment", !link.isEmpty());
 		// Calls the WebView client the way a tap inside the page would; the client downloads the
 		// file and then starts a viewer, which the next line polls for.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -161,9 +171,17 @@
 		assertEquals(2, list.getCount());
 		assertEquals(android.view.View.GONE, wflw.getVisibility());
 
+		// The same two notices pushed again must not be listed twice.
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+
 		EditText search = a.findViewById(R.id.tzgg_search);
 		search.setText("清明");
 		assertEquals(1, list.getCount());
+		// A keyword that no title contains leaves the list empty, and clearing brings both back.
+		search.setText("元旦");
+		assertEquals(0, list.getCount());
 		a.findViewById(R.id.tzgg_clear).performClick();
 		assertEquals(2, list.getCount());
 
@@ -171,10 +189,14 @@
 		// holding t1.
 		int p = "t1".equals(rows(list).get(0).get("tzgg_id")) ? 0 : 1;
 		list.performItemClick(null, p, p);
+		int stored = 0;
 		for (Map<String, Object> row : DBServer.searchTzgg(a, "zhangsan")) {
 			// Opening t1 marks only that notice as read (1), and the other stays 0.
 			assertEquals(row.get("tzgg_id").equals("t1") ? "1" : "0", row.get("read"));
-		}
+			stored++;
+		}
+		// Both notices are stored once each, so the loop above checked each of them.
+		assertEquals(2, stored);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals("tzgg", open.getStringExtra("type"));
 		ViewTznr nr = Robolectric.buildActivity(ViewTznr.class, open).setup().get();
